The dialog loses the reader's place once they follow a link inside the page it shows. The linked page replaces the first one, and the back key does nothing, so there is no way back to the text they are asked to confirm. If the system recreates the dialog, it starts again from the first page. Back should return to the previous page, one page per press, and still never close the dialog. A recreated dialog should reopen the page that was showing, with its way back intact, and report that page to analytics like any other.

The key listener set on the dialog has one line of logic: it returns true for KEYCODE_BACK and false for everything else. That does keep back from cancelling the dialog, which is what the comment above it promises. But it swallows the key without doing anything with it, and this dialog holds a WebView, where back has a second and harmless meaning.

That meaning matters because shouldOverrideUrlLoading lets links of the given page's origin load inside the same WebView. Suppose the dialog opens on page A and the reader taps a link to page B on the same origin. B takes A's place, and nothing in the listener leads back to A. The reader can then only close or confirm while looking at B, although A is the text the dialog was opened for.

The second half of the problem sits in initData. It receives savedInstanceState, yet the loading lines ignore it: they take webVo.getUrl() and call loadUrl every time. If the fragment is recreated while B is showing, the reader lands on A, and the history that led to B is gone. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so recreation has to be expected either way.

I treat these as one fault, losing the reader's place in the WebView's history. Repairing only the key would leave a back key that works until the dialog is recreated and then quietly stops, because the new WebView has no earlier page to return to. Both repairs rest on what WebView already offers: canGoBack and goBack for the key, saveState and restoreState for recreation.

The tempting alternative is to let back close the dialog once history runs out. I reject it. The code calls setCancelable(false) and setCanceledOnTouchOutside(false) outright, and its comment says the user cannot cancel. One caller, the privacy presenter, passes true to setCancelable3, so honouring that value here would turn its dialog into one that can be cancelled. That is a separate decision. On the first page back stays without effect, exactly as today.

I also don't want to keep my own list of visited addresses. The WebView maintains that list already, and a second one would drift as soon as a page redirects or changes history through script. Saving just the current address would be simpler than saving the whole state, but B would then reopen as a lone entry and back from it would fail again.

The listener is called for both the down and the up event of a key, and a held key repeats the down event. If I moved on every call, a single press could skip two pages, and a long one many more. So I act only on ACTION_UP, and only when the event is not cancelled, and return true for every back event. Return values therefore match the present ones for every key: true for back, false for the rest. With A then B in history, pressing and releasing back today gives true, true and leaves B on screen; afterwards it gives true, true and shows A. A volume key gives false before and after.

For recreation, onSaveInstanceState puts the WebView's state into a nested Bundle under its own key, so it cannot collide with entries the superclasses write. The field may be null if state is saved while no view is bound, so I check for that. saveState returns null when it has nothing to save, and in that case I store nothing rather than an empty Bundle that would look like a saved page.

On the way back in, the restore attempt stands exactly where the load stands now, after the user agent has been extended, so a reopened page sees the same user agent as a freshly loaded one. It answers false for a null savedInstanceState, for a missing nested Bundle, and when restoreState yields no current entry. In each of those cases the present three loading lines run unchanged. With a null Bundle, A is loaded as today. With a saved history of A and B at B, today loads A with canGoBack false, while the new code shows B and one back press returns to A.

Analytics needs some care. Today each loadUrl in initData is followed by SensorsDataAutoTrackHelper.loadUrl2 with the same view and address. If a restored page skipped that call, a recreated dialog would go unreported, and whatever the helper probably prepares on the view would be missing too. So the restore path makes the same call with the address of the current history entry. Going back in history makes no such call, which I accept, since no new link is opened.

There are limits I accept. restoreState brings back the history and the current page, not the exact rendered content, so text typed into a form may be lost. A page that redirects by script as soon as it loads can send the reader forward again after back; the dialog still stays open and usable then. The comments on the listener and on link handling, as well as the file header, should describe the new role of back, since the header only speaks of blocking it and of loading the URL.

A test should pin down that back on the first page neither closes the dialog nor moves it, that one full press from B shows A, that a held key moves a single page, and that a cancelled up event moves none. It should also recreate the fragment at B, expect B with A behind it, and check that a first opening still loads the address from the WebVo and is reported once.

@@ -2,9 +2,10 @@
  * Shows a dialog the user cannot cancel, with a title, a close icon, a confirm button and a
  * WebView loading the page from its "web_vo" argument, plus an optional native bridge. onCreate
  * sets the no-title style and initView reads the argument. initData configures the WebView, sets
- * the title from the WebVo, loads the URL and blocks back and outside-touch cancel. Each button
- * runs its caller-set listener or otherwise dismisses, and onDestroy also dismisses if the dialog
- * is still showing.
+ * the title from the WebVo, loads the URL or reopens the page kept by onSaveInstanceState, and
+ * blocks back and outside-touch cancel; the back key only steps back through the WebView's pages.
+ * Each button runs its caller-set listener or otherwise dismisses, and onDestroy also dismisses
+ * if the dialog is still showing.
  */
 package com.quavivia.yingstock.webview;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,11 @@
     @BindView(com.alrevel.share.R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's current page and history.
+     */
+    private static final String STATE_WEB_PAGE = "state_web_page";
+
     private WebVo webVo;
 
     private boolean autoDismiss;
@@ -108,19 +115,32 @@
                 // that it runs inside the app.
                 mWebView.getSettings().setUserAgentString(ua + webVo.getJsAppBridge().getUserAgent());
             }
-            String url = webVo.getUrl();
-            mWebView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
-        }
-
-        // Cancel is off and the back key is consumed, so the user cannot cancel the dialog; it
-        // closes through dismiss(), for example from the buttons or onDestroy.
+            // A recreated dialog returns to the page it was showing; a first opening, or a state
+            // that cannot be restored, loads the page of the WebVo.
+            if (!restoreWebPage(savedInstanceState)) {
+                String url = webVo.getUrl();
+                mWebView.loadUrl(url);
+                SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+            }
+        }
+
+        // Cancel is off and the back key is always consumed, so the user cannot cancel the dialog;
+        // it closes through dismiss(), for example from the buttons or onDestroy. Back only
+        // returns from a page opened by a link to the page before it.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A press sends a down event, repeated while the key is held, and one up event;
+                // acting on the up event alone moves one page per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInWebPage();
+                }
+                return true;
             }
         });
     }
@@ -195,6 +215,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This WebView carries the native bridge, so only links of the given page's origin
                 // load inside it, each reported to analytics; any other opens in the system browser.
+                // Pages loaded inside it form the history that the back key steps through.
                 return loadOwnOriginOnly(view, url, webVo.getUrl());
             }
 
@@ -206,6 +227,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page before the current one; on the first page it does nothing.
+     */
+    private void goBackInWebPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Reopens the page and history kept by onSaveInstanceState. Returns false if there is nothing
+     * to reopen, so that the caller loads the first page instead.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // Reported to analytics in the same way as a page loaded by its URL.
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, history.getCurrentItem().getUrl());
+        return true;
     }
 
     /**
@@ -285,6 +336,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is missing while no view is bound, and saveState returns null if it has no
+        // page to save; either way the next opening loads the first page.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_PAGE, webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the dialog if it is still showing when the fragment is destroyed; otherwise
